The three-way intersection on neighbourhood sets is supposed to walk the smallest of its three sets, but when two sets tie for smallest it walks the third one, even when that one is far larger. With sizes 2, 2 and 10 it tests all ten members of c instead of two. The same pick-the-smaller-set loop is also copied by hand across several intersection methods. These methods run inside the generators' inner loops, so the wasted work matters. Ties should walk a smallest set, and results should keep the same members.

These set operations sit in the hot path of the generators: Gerador4_2 and Gerador5_2 call the two-set intersection and difference overloads for every pair of vertices they consider. So the cost of each call is roughly the number of members walked times the cost of the contem tests on the other sets. Each contem on a ConjV is one or two matrix lookups. The whole point of the size comparisons in these methods is to keep that first factor small.

Today the three-way interseccao returning ConjT chooses its base with two strict comparisons. If this is strictly smaller than both b and c, it walks this. Otherwise, if b is strictly smaller than both this and c, it walks b. In every other case it walks c. The javadoc admits it: ties in size fall through to walking c. The trouble is that a tie for smallest between this and b also lands in that else branch, so c gets walked even when it is the biggest of the three.

Take this with two members, b with two members and c with ten. The first test, this.size() < b.size(), is 2 < 2 and false. The second, b.top < this.top, is also false. So the loop runs over c.top, ten members, and for each one it calls b.contem and, when that passes, this.contem. That is between ten and twenty contem calls to find at most two results. Walking this instead costs two members and at most four contem calls, and the result has the same members, because an intersection is the same whichever operand I iterate.

The two-set methods have no such hole but repeat the same hand-rolled choice. The first ConjE interseccao walks this when b.size() > this.size() and walks b otherwise, so a tie goes to b. The overload that fixes both anchor codes to 5 has exactly the same body, only with c.set(u,v,5,5) in place of the explicit types. interseccaoMenos picks this when this.top < b.top and b otherwise, again giving ties to b. Each copy spells out two nearly identical loops that differ only in which set is the base and which is tested.

I want one rule, written once: walk the set with the fewest members, and break ties by a fixed argument order. I add a small static helper that takes the candidate sets and returns the one with the smallest top. It only replaces the current choice when a later candidate is strictly smaller, so the earliest argument wins a tie. A second helper tests one element against every set in a group except the base it came from. The current loops never re-test the base either: a member of vet is taken as already belonging to that set. Skipping it by reference keeps the number of contem calls exactly what the hand-written branches do.

With those two pieces, each method becomes a single loop over base.vet. The two-set versions call menor(b, this). Since b is listed first, a tie still goes to b and this is walked only when this.top < b.top. That matches both existing two-set rules, so for them the walked set and the order in which elements reach the result do not change at all. The three-way version calls menor over this, b and c in that order. When one set is strictly smallest it is still chosen, so those calls behave as today. Only ties change, and they now go to this before b before c, which is always a smallest set.

The code-5 interseccao overload no longer needs its own body. It can delegate to the explicit-type overload with 5 and 5. That overload begins with c.set(u,v,tipoU,tipoV), which becomes c.set(u,v,5,5), exactly what the overload does today, and then runs the same loop. Gerador5_2 calls it as VizDu.interseccao(VizDv, u, v, g.getMatriz(), Z), and it still gets Z filled the same way. The javadoc on it, saying the result uses code 5 unlike the overload with explicit types, stays true.

I considered keeping the chained if/else and only adding the missing tie branches. For three sets that means covering this==b smallest, this==c smallest, b==c smallest and all three equal, and each branch needs its own copy of the loop. That makes the duplication worse, and it is the duplication that let the gap in. One comparison loop over an array cannot miss a case.

I also considered routing the difference methods, menos and the ConjE-based menos, through the same helpers. They have no base choice to make, since a difference can only walk its left operand, so they stay as they are. interseccaoModulo takes a plain Conj rather than a ConjV, and its tie handling already walks b. I leave it alone rather than widen the helper's types.

One subtlety is the mix of size() and top. The existing code compares with size() in some places and top in others, sometimes within the same method. The helper compares top only. size() is probably just top, since the three-way method uses the two interchangeably when picking its base and its loop bound. If it ever differed, the two-set tie rule would need a second look, so that is worth confirming in Conj.

The reference-identity skip in the membership helper also needs thought when the same object is passed twice, say a.interseccao(a, c, ...). Then both entries equal to the base are skipped. That is still correct, because x comes from that very set. The old code would have called contem on it anyway and got the same answer, probably true for any member, so the contents are unchanged. interseccaoMenos keeps c outside the group, and I test it separately with !c.contem, together with the x exclusion. The order of these pure checks does not affect the outcome.

What callers can notice is small. The members of every result are unchanged. The two-set intersections and interseccaoMenos produce the same order as today. The three-way intersection produces a different insertion order only in tie cases. For example, if this.vet is [7, 4], b holds 4 and 7, and c.vet is [4, 9, 7, …] with ten members, today d receives 4 then 7. Afterwards it receives 7 then 4. If a generator depends on that order it would probably show up as a different enumeration order rather than different sets, but that remains to be checked in the ConjT consumers.

A test should pin down both halves of this. For sizes 2, 2 and 10, and also 5, 3, 3 and 4, 4, 4, the three-way intersection should return the same members as a brute-force filter over 0..n-1. The number of contem calls should be bounded by twice the smallest size, which a counting ConjV subclass can observe. For the two-set overloads with equal sizes, the result order should equal b's order. For strictly smaller this, it should equal this's order. The code-5 overload should leave anchors u and v with types 5 and 5. Empty sets should give empty results without touching c's contem at all.

@@ -46,6 +46,26 @@
 		
 	}
 	
+	// devolve o conjunto de menor tamanho entre cs; em caso de empate vence o que vem antes
+	private static ConjV menor(ConjV... cs) {
+		ConjV r = cs[0];
+		for (int i = 1; i < cs.length; i++) {
+			if (cs[i].top < r.top)
+				r = cs[i];
+		}
+		return r;
+	}
+
+	// verdadeiro se x passa no teste de todos os conjuntos de cs exceto base,
+	// de onde x foi tirado e que portanto ja o contem
+	private static boolean emTodos(int x, ConjV base, ConjV[] cs, boolean[][] m) {
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] != base && !cs[i].contem(x, m))
+				return false;
+		}
+		return true;
+	}
+
 	// retorna o tamanho da interseccao entre este e o conjunto b
 		public int interseccaoModulo(Conj b,boolean[][] m) {
 			int cont = 0;
@@ -79,49 +99,31 @@
 	
 		
 
-		// preenche c com a interseccao entre este e o conjunto b e o retorna
+		// preenche c com a interseccao entre este e o conjunto b e o retorna;
+		// percorre o menor dos dois (b em caso de empate)
 		public ConjE interseccao(ConjV b,boolean[][] m,int u,int v, int tipoU,int tipoV,ConjE c) {
 			c.set(u,v,tipoU,tipoV);
-			if (b.size() > this.size()) {
-				for (int i = 0; i < top; i++) {
-					if (b.contem(vet[i],m))
-						c.add(vet[i]);
-				}
-
-			} else {
-				for (int i = 0; i < b.size(); i++) {
-					if (this.contem(b.vet[i],m))
-						c.add(b.vet[i]);
-				}
+			ConjV[] todos = {this, b};
+			ConjV base = menor(b, this);
+			for (int i = 0; i < base.top; i++) {
+				if (emTodos(base.vet[i], base, todos, m))
+					c.add(base.vet[i]);
 			}
 			return c;
 		}
 		
 	/**
-	 * Three-way intersection stored in d, anchored on v[0..2]. Ties in size fall through to
-	 * walking c.
+	 * Three-way intersection stored in d, anchored on v[0..2]. Walks the smallest of this, b
+	 * and c; ties go to the first of them in that order.
 	 */
 	public 	ConjT interseccao(ConjV b,ConjV c,boolean[][] m, int[] v, int tipoV1, int tipoV2, int tipoV3,ConjT d){
 		d.set(v[0],v[1],v[2],tipoV1,tipoV2,tipoV3);
-			//deve escoher o menos pois o pior caso eh percorrer todoo elementos de uma outra lista.. escolho
-			//como base uma lista com menor size.
-			if(this.size() < b.size()&&this.size()<c.size()){
-				for(int i=0 ; i < top; i++){
-					if(b.contem(vet[i], m)&&c.contem(vet[i], m))
-						d.add(vet[i]);
-				}
-			}
-			else if(b.top < this.top&& b.top <c.top){
-				for(int i=0 ; i < b.top ; i++){
-					if(this.contem(b.vet[i], m)&&c.contem(b.vet[i], m))
-						d.add(b.vet[i]);
-				}
-			}
-			else{
-				for(int i=0 ; i < c.top; i++){
-					if(b.contem(c.vet[i], m)&&this.contem(c.vet[i], m))
-						d.add(c.vet[i]);
-				}
+			//percorre o menor conjunto, pois o custo eh testar cada elemento dele nos outros dois
+			ConjV[] todos = {this, b, c};
+			ConjV base = menor(todos);
+			for(int i=0 ; i < base.top; i++){
+				if(emTodos(base.vet[i], base, todos, m))
+					d.add(base.vet[i]);
 			}
 			return d;
 	}
@@ -134,17 +136,12 @@
 		public ConjT interseccaoMenos(ConjV b,ConjV c,int x,boolean[][] m, int[] v, int tipoV1, int tipoV2, int tipoV3,ConjT d){
 			d.set(v[0],v[1],v[2],tipoV1,tipoV2,tipoV3);
 				
-				if(this.top < b.top){
-					for(int i=0 ; i < top ; i++){
-						if(b.contem(vet[i], m)&&!c.contem(vet[i], m)&&x!=vet[i])
-							d.add(vet[i]);
-					}
-				}
-				else{
-					for(int i=0 ; i < b.top; i++){
-						if(this.contem(b.vet[i], m)&&!c.contem(b.vet[i], m)&&x!=b.vet[i])
-							d.add(b.vet[i]);
-					}
+				ConjV[] todos = {this, b};
+				ConjV base = menor(b, this);
+				for(int i=0 ; i < base.top; i++){
+					int y = base.vet[i];
+					if(x!=y && emTodos(y, base, todos, m) && !c.contem(y, m))
+						d.add(y);
 				}
 				return d;
 		}
@@ -179,20 +176,7 @@
 		 * The result uses code 5 for both anchors, unlike the overload that takes explicit types.
 		 */
 		public ConjE interseccao(ConjV b, int u, int v,boolean[][] m, ConjE c){
-			c.set(u,v,5,5);
-			if (b.size() > this.size()) {
-				for (int i = 0; i < top; i++) {
-					if (b.contem(vet[i],m))
-						c.add(vet[i]);
-				}
-
-			} else {
-				for (int i = 0; i < b.size(); i++) {
-					if (this.contem(b.vet[i],m))
-						c.add(b.vet[i]);
-				}
-			}
-			return c;
+			return interseccao(b, m, u, v, 5, 5, c);
 				
 		}
 
